Aggressive monsters have no leash. Once a monster starts chasing, it follows the player for as long as the player stays within the 80-pixel trigger range, however far that takes it from where it was standing. When the player finally gets away, a monster without a path just stops wherever the chase ended and stays there. Players can drag monsters across the map and leave them bunched in odd places. Monsters should give up a chase that carries them too far from where it began. They should then walk back, and only start a new chase once they are back.

Right now the movement state in updateFrame only ever takes 0 (idle), 2 (walking the path) and 4 (chasing). For an aggressive monster that the world cannot attack, the chase check runs every frame after spawnTime. Within 80 pixels of the world position, a state of 0 or 2 becomes 4. Outside that range the state falls back to 2 if the path has more than one waypoint, and to 0 otherwise. Nothing limits how far a state-4 actor travels. Every frame it calls moveToward toward the player at moveSpeed plus one.

That causes two problems. The first is that a chase can run indefinitely far from the monster's spot, because it lasts as long as the player keeps within 80 pixels. The second is what happens when the chase ends. A walker goes back to state 2 and heads straight for path[pathIndex] from wherever it ended up, which is tolerable. A monster with no path drops to state 0 and never moves again, so its new position is permanent.

I want a fourth state, 6, meaning "walking back after a chase". When a chase begins, meaning at the moment a state of 0 or 2 is turned into 4, I record posX and posY as the chase origin. Each frame, while the state is 4, I check the squared distance from that origin. If it exceeds LEASH_RANGE squared, with LEASH_RANGE set to 160 pixels, the state becomes 6. A returning actor steps toward the origin with moveToward. When it stands exactly on the origin, it uses up that frame and switches to 2 or 0 by the same path-length rule the rest of updateFrame uses. moveToward clamps the major-axis step to the remaining distance and scales the cross step from it, so the actor lands on the point exactly and the equality test is safe.

I considered two other anchors. The load position looks natural, but a walker starts at a randomly chosen waypoint, so that point can be far from where it is actually walking. The waypoint the walker is heading for, path[pathIndex], is worse: a long path segment would put the actor beyond the leash before the chase had moved it at all, and it would turn back on the first frame. The chase origin avoids both problems. For a walker it lies on the segment it was walking, so after returning it simply carries on toward the same waypoint in state 2. For a monster without a path it is where the monster stood, and since it returns there, that spot stays its home. I keep the range as a constant because the stream layout read by load must not change.

While returning, the actor must not be pulled back into a chase, or it would flip between 4 and 6 at the leash edge. The current check only promotes 0 or 2 to 4, but its other branches would overwrite a 6 with 2 or 0 once the player is out of range or during spawnTime. A monster without a path would then freeze halfway home. So the whole chase check is skipped while the state is 6. I put state != 6 after the canAttack call in the condition, so canAttack is still called exactly as often as today. The comment on aggressive changes to match.

Frame selection currently adds 2 for states 2 and 4 to pick the walking sequences. State 6 joins them so a returning monster shows its walk animation. moveToward only adds 1 to the speed when the state is 4, so the return runs at plain moveSpeed. That seems right for a retreat and needs no change there. The state field comment and the comment above the movement branch get the new state added.

Here is an example. Take a monster with no path loaded at (48, 96) with moveSpeed 3, and a player 70 pixels to its right on the same row moving steadily right. Today the monster steps 4 pixels per frame and follows for as long as the gap stays under 80 pixels, with no end. If the player then breaks away, the monster drops to state 0 and stays wherever it is. With the leash, the chase origin is (48, 96). At x = 208 the squared distance is exactly 25600, which is not greater than 160 squared, so the chase continues. At x = 212 the distance is 164 and the state becomes 6. The monster walks back at 3 pixels per frame, with the final step clamped, reaches (48, 96) and becomes idle. From the next frame it can chase again if the player is within 80 pixels.

There is one edge to check. A walker paused at the end of its path has waitStart above zero. If it starts chasing, it does not actually move, because the path branch handles it until the pause ends and then sets state 2. Its distance from the origin stays 0, so state 6 never coincides with a pending pause, and the returning branch under waitStart <= 0 is the only one that sees it. Arrays with zero or one waypoints take the path.length > 1 test the same way the existing code does.

A test should load an aggressive monster with no path, place the world position just inside 80 pixels and move it away step by step. It should pin down that the state stays 4 up to 160 pixels from the origin and becomes 6 just beyond that. The world position should then stay within 80 pixels, and the test should check that the monster keeps returning, shows frame layer plus 2, and ends at its origin in state 0. A second case with a multi-waypoint path should check that the actor returns to state 2 and continues toward the same waypoint.

@@ -38,13 +38,23 @@
     private int[] path;
     private int pathIndex;
     /**
-     * The chase check in updateFrame runs only when both this and monster are set.
+     * The chase check in updateFrame runs only when both this and monster are set, and not while
+     * the actor walks back from a chase.
      */
     private boolean aggressive;
     public boolean hostile;
     public boolean targeted;
-    // 0 = idle, 2 = walking the path, 4 = chasing the player
+    // 0 = idle, 2 = walking the path, 4 = chasing the player, 6 = walking back after a chase
     private int state;
+    /**
+     * Position where the current or last chase began; a returning actor walks back here.
+     */
+    private int chaseOriginX;
+    private int chaseOriginY;
+    /**
+     * Farthest a chase may carry the actor from its origin, in pixels, before it turns back.
+     */
+    private static final int LEASH_RANGE = 160;
     /**
      * Clock time when a pause at the path's end began; 0 or less means the actor is not pausing.
      */
@@ -179,8 +189,9 @@
             {
                 // Actors with flag 4, 8 or 16 set never move, so buildings and objects stay put.
                 if ((animationIndex & 0x1c) == 0) {
-                    // When canAttack returns true, the state is left as it is.
-                    if (monster && aggressive && !GameGlobals.currentWorld.canAttack(this)) {
+                    // When canAttack returns true, the state is left as it is. A returning actor
+                    // skips the check, so it cannot start a new chase until it is back.
+                    if (monster && aggressive && !GameGlobals.currentWorld.canAttack(this) && state != 6) {
                         // During the 2.5 s after a map load (spawnTime), a chasing monster falls
                         // back to its path or to idle.
                         if (GameGlobals.currentWorld.spawnTime < GameGlobals.currentWorld.currentTime) {
@@ -188,9 +199,12 @@
                             int dy = GameGlobals.currentWorld.posY - posY;
                             // Start chasing within 80 pixels
                             if (dx * dx + dy * dy < 6400) {
-                                // A state already at 4 stays 4.
+                                // A state already at 4 stays 4; a new chase records where it
+                                // began.
                                 if (state == 0 || state == 2) {
                                     state = 4;
+                                    chaseOriginX = posX;
+                                    chaseOriginY = posY;
                                 }
                             } else if (path.length > 1) {
                                 state = 2;
@@ -204,11 +218,33 @@
                         }
                     }
 
-                    // Idle actors stand still, and chasing actors step toward the world position
-                    // each frame.
+                    // A chase that has carried the actor more than LEASH_RANGE pixels from where
+                    // it began is abandoned, and the actor walks back before it can chase again.
+                    if (state == 4) {
+                        int dx = chaseOriginX - posX;
+                        int dy = chaseOriginY - posY;
+                        if (dx * dx + dy * dy > LEASH_RANGE * LEASH_RANGE) {
+                            state = 6;
+                        }
+                    }
+
+                    // Idle actors stand still, chasing actors step toward the world position
+                    // each frame, and returning actors step toward the chase origin.
                     if (state != 2 && waitStart <= 0) {
                         if (state == 4) {
                             moveToward(GameGlobals.currentWorld.posX, GameGlobals.currentWorld.posY);
+                        } else if (state == 6) {
+                            // Arriving uses up one frame without moving, like reaching a waypoint,
+                            // and then the actor goes back to its path or stands idle.
+                            if (posX == chaseOriginX && posY == chaseOriginY) {
+                                if (path.length > 1) {
+                                    state = 2;
+                                } else {
+                                    state = 0;
+                                }
+                            } else {
+                                moveToward(chaseOriginX, chaseOriginY);
+                            }
                         }
                     } else if (path != null) {
                         if (waitStart > 0) {
@@ -303,7 +339,7 @@
                 mainSprite.limit = posY - GameGlobals.inventory.tileMap.scrollY;
                 // Walking animations follow the standing ones
                 int frame = layer;
-                if (state == 2 || state == 4) {
+                if (state == 2 || state == 4 || state == 6) {
                     frame += 2;
                 }
 
